The app link case of `DeeplinkSuspendLambda` is hard to follow. Group invite validation, failure reporting and prompt opening all sit inline, deeply nested in the routing `when`. The `DeepLinkDetected` event is assembled separately for group invites and referrals. The link's `deeplinkValue` is also read under the name `hostName`, although the referral case uses it as a friend id.

Please simplify this case so that the routing reads at a glance and the shared tracking is written once. Behaviour must stay the same: events and their order, error messages, prompt editor arguments and what happens with incomplete links.

I start with what case 0 does today. It reads `viewModel.deepLinkHandler`, casts the input to `AppLink`, logs the link, and copies three of its properties into locals: `hostName`, `backgroundUrl` and `queryString`. Then a `when` without a subject picks the first flag that is true. The referral part is short, and the part that launches in `viewModelScope` is a single call. The group invite part, however, contains a whole `try`/`catch` expression with its own validation and failure reporting.

The cause of the trouble is that two levels of detail are mixed. The `when` should answer which kind of link this is and where it goes. Instead, a reader has to get through the construction of `InviterData`, three null checks and two reporting calls before reaching the second condition. All of this sits at the depth of a `when` inside a `when` inside `invoke`, so the lines are also indented far to the right.

The locals add a smaller problem. `hostName` is an alias for `link.deeplinkValue`, and that name is only right for a group invite. In the referral branch the same value becomes `friendId`, so the code reads `val friendId = requireNotNull(hostName)`, which looks like a mistake until one goes back to the declaration. Reading `link.deeplinkValue` where it is needed removes the misleading name, and each branch then says for itself what the value means.

There is real duplication too. Both the group invite and the referral branch build a `DeepLinkDetected` from a type string and `queryString`, and both reach the analytics repository through `deepLinkHandler`, one through a local and the other directly. I want one small function, `trackDetected`, that takes the type string and the link, so the only thing that differs at the two call sites is `"group_shots_invite_link"` against `"invite_contact"`. The third branch does not track this event today, so I do not call the function there.

For the group invite I split the work in two. `openGroupInvite` does the sequence: track the detection, obtain the inviter, set `reviewPrompt` and open the editor. `inviterFrom` does the validation and returns a nullable `InviterData`. The nullable return type states what the inline comment has to explain now, namely that a failed validation yields null and handling goes on. The referral branch stays inline, because after the shared tracking it is only a null check and one call, and a function of its own would hide very little.

I considered moving the whole of case 0 into one function. That would reduce the indentation, but the validation would still sit in the middle of the routing, so the main difficulty would remain. Passing the analytics repository as a parameter is another option, but it would force every helper to carry an argument that `viewModel` already provides. A private `analytics` property is simpler. I give it a getter rather than an initialiser, because an initialiser would read `deepLinkHandler` whenever the class is constructed, even for the `else` case that only updates `amountOverride`.

The getter does change how often things are read. A failing group invite evaluates `viewModel.deepLinkHandler.analyticsRepository` three times instead of once, and a link with no matching flag no longer reads `deepLinkHandler` at all. Both are probably stable properties without side effects, so this should not matter, but it is worth a quick check in the view model.

The order of the checks needs care. `InviterData` takes the background URL as its last argument, yet the present code checks it first, with `require(backgroundUrl != null)`. If I simply put a `requireNotNull` in the last argument position, a link lacking both `backgroundUrl` and `hostId` would report the host id instead. So `inviterFrom` first assigns `backgroundUrl` from `requireNotNull(link.backgroundUrl)` with the same message and only then calls the constructor. Both functions throw `IllegalArgumentException`, so the exception given to `logError` keeps its type as well.

As an example, take a group invite with `queryString` "a=1", `hostId` "h1", `deeplinkValue` "Sam" and a null `backgroundUrl`. Today it tracks `DeepLinkDetected("group_shots_invite_link", "a=1")`, then `GroupShotsDeeplinkNotHandled` with "a=1" and "Error: backgroundUrl is null in GroupShotsInviteLink", and then logs the exception. After that, `reviewPrompt` receives `ChatMessageWrapper(null)` and `openPromptEditor(null, null)` is called. With the new functions the same calls happen in the same order with the same values, because the detection event is still sent before and outside the `try`.

A second example is a referral with `deeplinkValue` "f1" and `referrerId` "r1". Today it tracks `DeepLinkDetected` with "invite_contact" and calls `openPromptEditor("f1", "r1")`, and it does so afterwards too. When `deeplinkValue` is null, the event is tracked first and then `requireNotNull` throws out of `invoke`. I keep that difference from the group invite on purpose, including the message text, which mentions `GroupShotsInviteLink` even though this is a referral. Correcting that text would change what ends up in error output, and this work is meant to leave results alone.

One compile-time point remains. `invoke` is a suspend function, whereas the new helpers are ordinary ones, so everything they call has to be non-suspending. `trackEvent`, `logError` and `openPromptEditor` are probably plain functions, given how they are used here, but this has to be confirmed against their declarations. If one of them does suspend, the helper that calls it simply needs the `suspend` modifier, and its callers already run inside `invoke`.

Tests should pin down the sequence of calls and not just the final state. I would cover a complete group invite, one with only `backgroundUrl` missing, and one with both `backgroundUrl` and `hostId` missing, which must report the background URL. A null `hostAvatarUrl` should still become an empty string and not count as a failure. For referrals, one test should check both editor arguments, and another should check that a null `deeplinkValue` throws after the detection event. A link with several flags set should still follow only the first, since the order of the conditions stays as it is.

@@ -29,49 +29,24 @@
     private val viewModel: AppStartupViewModel,
     private val caseIndex: Int,
 ) : suspend (Any?) -> Any {
+    // Read on each use, so that the override branches never touch the deep link handler.
+    private val analytics get() = viewModel.deepLinkHandler.analyticsRepository
+
     override suspend fun invoke(input: Any?): Any {
         return when (caseIndex) {
             0 -> {
-                val deepLinkHandler = viewModel.deepLinkHandler
                 val link = input as AppLink
 
                 Log.d("AppDeeplink", "Detected deeplink: $link")
-                val hostName = link.deeplinkValue
-                val backgroundUrl = link.backgroundUrl
-                val queryString = link.queryString
                 // Only the first flag that is true is handled; a link with none of the three set
                 // is logged and otherwise ignored.
                 when {
-                    link.isGroupInvite -> {
-                        val analytics = deepLinkHandler.analyticsRepository
-                        analytics.trackEvent(DeepLinkDetected("group_shots_invite_link", queryString))
-                        // If the background URL, host id or host name is missing, the failure is
-                        // tracked and logged, inviter becomes null, and handling continues without
-                        // throwing.
-                        val inviter = try {
-                            require(backgroundUrl != null) { "Error: backgroundUrl is null in GroupShotsInviteLink" }
-                            InviterData(
-                                requireNotNull(link.hostId) { "Error: hostID is null in GroupShotsInviteLink" },
-                                requireNotNull(hostName) { "Error: hostName is null in GroupShotsInviteLink" },
-                                link.hostAvatarUrl ?: "",
-                                backgroundUrl,
-                            )
-                        } catch (e: Exception) {
-                            analytics.trackEvent(GroupShotsDeeplinkNotHandled(queryString, e.message ?: ""))
-                            analytics.logError(null, e)
-                            null
-                        }
-
-                        // The prompt is set and the editor opened even when validation failed, so
-                        // in that case both receive a null inviter.
-                        viewModel.reviewPrompt.value = ChatMessageWrapper(inviter)
-                        viewModel.openPromptEditor(inviter?.inviterId, null)
-                    }
+                    link.isGroupInvite -> openGroupInvite(link)
                     link.isReferralLink -> {
-                        deepLinkHandler.analyticsRepository.trackEvent(DeepLinkDetected("invite_contact", queryString))
+                        trackDetected("invite_contact", link)
                         // The link's deeplink value is used as the friend id and must not be null;
                         // if it is, requireNotNull throws out of invoke.
-                        val friendId = requireNotNull(hostName) {
+                        val friendId = requireNotNull(link.deeplinkValue) {
                             "Error: hostID is null in GroupShotsInviteLink"
                         }
                         viewModel.openPromptEditor(friendId, link.referrerId)
@@ -79,7 +54,7 @@
                     link.isFunnelfox -> {
                         // Launched in viewModelScope, so invoke returns without waiting; the
                         // background URL is passed as it is and may be null.
-                        viewModel.viewModelScope.launch(block = FunnelfoxLinkLambda(backgroundUrl, viewModel))
+                        viewModel.viewModelScope.launch(block = FunnelfoxLinkLambda(link.backgroundUrl, viewModel))
                     }
                 }
                 Unit
@@ -110,4 +85,36 @@
             }
         }
     }
+
+    private fun trackDetected(linkType: String, link: AppLink) {
+        analytics.trackEvent(DeepLinkDetected(linkType, link.queryString))
+    }
+
+    private fun openGroupInvite(link: AppLink) {
+        trackDetected("group_shots_invite_link", link)
+        val inviter = inviterFrom(link)
+
+        // The prompt is set and the editor opened even when validation failed, so in that case
+        // both receive a null inviter.
+        viewModel.reviewPrompt.value = ChatMessageWrapper(inviter)
+        viewModel.openPromptEditor(inviter?.inviterId, null)
+    }
+
+    // If the background URL, host id or host name is missing, the failure is tracked and logged,
+    // and null is returned instead of throwing. The background URL is checked first.
+    private fun inviterFrom(link: AppLink): InviterData? = try {
+        val backgroundUrl = requireNotNull(link.backgroundUrl) {
+            "Error: backgroundUrl is null in GroupShotsInviteLink"
+        }
+        InviterData(
+            requireNotNull(link.hostId) { "Error: hostID is null in GroupShotsInviteLink" },
+            requireNotNull(link.deeplinkValue) { "Error: hostName is null in GroupShotsInviteLink" },
+            link.hostAvatarUrl ?: "",
+            backgroundUrl,
+        )
+    } catch (e: Exception) {
+        analytics.trackEvent(GroupShotsDeeplinkNotHandled(link.queryString, e.message ?: ""))
+        analytics.logError(null, e)
+        null
+    }
 }
